A container can only append children, so a newly added child always ends up drawn on top of every existing one and becomes the last child. There is no way to put a child beneath its siblings, such as a background panel added after the content. There is also no way to move an existing child to a chosen layer, or to ask where a child currently sits in the drawing order. Containers should let callers insert a child at a given position and look up a child's position. Adding a child should still behave as it does today.

Today `addChild` runs two checks. It rejects a child that is this container or one of its ancestors, and it rejects a `BufferedScene`. Then it detaches the child from any previous parent, appends it with `addElement`, sets the parent and calls `show`. `renderChildren` walks a snapshot of the vector from index 0 upward, so the order of the vector is the painting order and the last element ends up on top. I know that `BufferedScene` relies on that same order elsewhere, for example when it hands key events to `lastChild()`. Since appending is the only way in, the stacking of children is fixed by the order of the `addChild` calls. A caller that wants something underneath has to remove everything and add it all back in the right sequence.

What I want is a public way to insert at an index, plus a way to find a child's index. Insertion has to keep every rule that `addChild` already enforces: the cycle check, the refusal of windows, detaching from the old parent, and the `show` call. So I move the body of `addChild` into a private helper that takes an index. A negative index means append. `addChild` calls the helper with -1 and keeps its exact behaviour, including the exceptions and their messages. The only change inside the body is that the `addElement` call becomes a choice between `addElement` and `insertElementAt`. I don't want to make `addChild` call the public insert with `childCount()`, because that breaks when the child is already in this container. The count is taken before the child is detached, so after detaching it is one too large and `insertElementAt` would fail.

That same case decides what the index means. I define it as a position in the list after the child has been detached from its old parent, even if that old parent is this container. The public `insertChild` therefore computes its upper bound as `childCount()`, minus one when `child.getParent() == this`. It validates the index before anything is detached, so a bad index throws `IndexOutOfBoundsException` and leaves both the old parent and this container untouched. Validating after detaching would leave the child orphaned whenever the index turned out to be wrong.

Here is an example with children a, b and c. Today there is no call that puts c at the bottom; `addChild(c)` just detaches and re-appends it, giving a, b, c again. With the new code, `insertChild(c, 0)` computes a limit of 3 - 1 = 2. It detaches c, leaving a, b, then inserts at 0 to give c, a, b. After that c paints first and `lastChild()` returns b. `insertChild(d, 3)` for a fresh d has a limit of 3 and appends d. `insertChild(c, 3)` has a limit of 2, so it throws and the list stays a, b, c.

Moving a child within the same container goes through `removeChild`, which calls `hide` and then `setParent(null)`, and afterwards the helper calls `show`. This is the same hide and show cycle that re-adding an existing child triggers today, so I keep it rather than add a separate silent reorder path. That would be a different feature.

For lookup, `indexOfChild` returns `children.indexOf(child)`, which is -1 when the child is not here. It is named to match `childAt` and `childCount`. `Vector.indexOf` compares with `equals`. `Screen` probably does not override that, so identity is what decides, but that still needs to be checked. I also add a short comment in `renderChildren` saying that list order is painting order. Once callers can choose positions, that fact is what gives index 0 its meaning as the bottom layer.

An insertion can fail at the cycle or window checks after the index check has passed. That is harmless, because nothing has been detached by then. Passing `null` still fails as it does in `addChild` today, at the `getParent` call. Nothing that other code relies on changes: `addChild` keeps its signature, return value and checks, and the remaining methods are untouched.

Tests should cover a few cases: inserting at 0 makes the child paint first and leaves `lastChild()` alone; moving an existing child uses the post-detach bound; an out-of-range index throws without changing either container; a negative index throws rather than appending; and `indexOfChild` returns -1 for a stranger and the correct position after an insertion.

@@ -50,6 +50,7 @@
 
 	protected final void renderChildren(Painter canvas)
 	{
+		// Children are drawn in list order, so later ones appear on top of earlier ones.
 		if (!this.hasNoChildren())
 		{
 			Screen[] snapshot = new Screen[this.childCount()];
@@ -62,6 +63,30 @@
 	}
 
 	public final Screen addChild(Screen child)
+	{
+		return this.attachChild(child, -1);
+	}
+
+	/**
+	 * Adds a child at the given position in the drawing order. Index 0 is drawn first, so it
+	 * appears beneath the others. The index counts positions after the child has been detached
+	 * from its old parent, which may be this container.
+	 */
+	public final Screen insertChild(Screen child, int index)
+	{
+		int limit = this.childCount();
+		if (child.getParent() == this)
+		{
+			limit--;
+		}
+		if (index < 0 || index > limit)
+		{
+			throw new IndexOutOfBoundsException("child index " + index + " outside 0.." + limit);
+		}
+		return this.attachChild(child, index);
+	}
+
+	private Screen attachChild(Screen child, int index)
 	{
 		// Rejects a child that is this container or any of its ancestors, which would make a
 		// cycle.
@@ -85,7 +110,13 @@
 			{
 				child.getParent().removeChild(child);
 			}
-			this.children.addElement(child);
+			if (index < 0)
+			{
+				this.children.addElement(child);
+			} else
+			{
+				this.children.insertElementAt(child, index);
+			}
 			child.setParent(this);
 			child.show();
 			return child;
@@ -133,6 +164,14 @@
 		return (Screen) this.children.elementAt(i);
 	}
 
+	/**
+	 * Returns the drawing position of the child, or -1 if it does not belong to this container.
+	 */
+	public final int indexOfChild(Screen child)
+	{
+		return this.children.indexOf(child);
+	}
+
 	public final int childCount()
 	{
 		return this.children.size();
